The code that prepares the audio file of an uploading shuoshuo is harder to follow than its small job warrants. The start conditions, the background work and the result reporting sit in one method, and the outcome passes through two boolean locals only to satisfy lambda capture. The Parcelable creator also sends each required method through an extra public method that merely calls the constructor. Simplify both so each step reads on its own. Behaviour must stay the same: when a run starts, what the callback receives and on which thread, and how objects are unparceled.

prepareAudioFile does three things in one body. It decides whether a run may start, it does the background work inside a try/catch, and it hands the outcome to the callback on the main thread. None of these is complicated, but together they make a long lambda in which the important ordering, clearing mCopyThread before the callback is posted, is easy to overlook.

The most visible cause of the clutter is the result variable. isSuccess is declared without a value, assigned true at the end of the try and assigned false in the catch. Because it has two assignments, the compiler does not treat it as effectively final, so the inner lambda cannot capture it. That is why a second local, success, exists, along with a two-line comment explaining the copy. If the work is a method that returns its outcome, there is a single assignment and both the copy and its comment lose their reason to exist.

So I move the try/catch into a private method, prepareSourceAudio, which returns true after building the File and returns false after printing the stack trace of anything thrown. The thread body then reads as three steps: get the result, clear the thread field, report if there is a callback. I keep the clearing in the thread body and not in the new method, since its position relative to the callback matters and should be visible where the callback is posted.

The start condition is the other part worth naming. Today it is three refusals joined with ||, and a two-line comment has to translate them into words. I turn it into canPrepareAudioFile, which states the same rule positively: no run in progress, a non-empty source path, no existing destination. By De Morgan this is the exact negation, and && stops at the same operand where || stopped before, so FileUtils.fileExists is still consulted only when the first two checks pass.

Take a source path of "/music/a.m4a", a destination of "/music/b.m4a" that does not exist, and a null mCopyThread. The present condition evaluates to false || false || false, so the method goes on to create the thread. The new predicate is true && true && true, its negation is false, and the thread is created just the same. The background step builds a File without throwing, so the outcome is true and a supplied callback gets onFinished(true) in both forms.

Now take an empty source path with no run in progress. At present the first operand is false, TextUtils.isEmpty is true, and the method returns false without asking about the destination. With the new predicate the first operand is true, the second is false, evaluation stops there, and the method again returns false. No thread starts and the callback is not invoked in either case.

There is one less obvious input: the path field is public, so something could set it to null after the start check but before the thread reads it. The present lambda reads mSrcAudioFilePath on the background thread, new File(null String) throws a NullPointerException, the catch prints it and the result is false. I considered reading the path before the thread starts and passing it as an argument to the new method, which would look tidier, but that would capture the value earlier and turn this case into a success. The method therefore reads the field itself, on the thread, and its comment says so.

It is also worth being candid that the background step only constructs a File object. No audio bytes are read or written there, despite the Copy in names such as CopyCallback. Whether a real copy should happen is a question of behaviour, and answering it would change what a true result means. I leave the step as it is and state plainly in the comment that nothing is copied, so that the new method does not promise more than it does.

The creator has a smaller version of the same problem. createFromParcel calls newUploadInfo, which calls the Parcel constructor, and newArray calls newUploadArray, which allocates the array. Each helper has one caller and adds nothing. The comment over CREATOR even says the helpers are above, while they are declared below it. Putting the constructor call and the allocation directly in the two required methods removes that detour.

Dropping those two helpers is safe for compiled callers even though they are declared public. They belong to an anonymous class, and CREATOR is typed as Parcelable.Creator<UploadShuoshuoInfo>, so no other code can call them through that field. The comment does have to change with them, because it describes a delegation that no longer exists; what remains true is that unparceling goes through the Parcel constructor. With a size of 3, newArray gives an array of three null slots both before and after.

I considered one more extraction, a method that wraps the null check and the main-thread post. Once the duplicate local is gone, that block is a single call under an if, and moving it away would hide the order of clearing and notifying. I leave it inline. The signature of prepareAudioFile and the CopyCallback interface stay as they are, and the code elsewhere that tests for UploadShuoshuoInfo with instanceof is unaffected because the type itself does not change.

A test for this should pin the contract more than the structure. It should check that an empty source path, an existing destination and a run still in progress each make prepareAudioFile return false, that a valid request returns true and delivers true on the main thread, and that a request made from inside the callback is not refused on account of the finished run. A null callback should complete quietly. For the creator, a round trip through a Parcel should bring back both audio paths and the task id, which guards the constructor path that the required method now calls directly.

@@ -29,32 +29,17 @@
      * @return 是否已开始准备
      */
     public boolean prepareAudioFile(final Context context, final CopyCallback copyCallback) {
-        // Returns false without starting when a run is still in progress, the source path is empty
-        // or the destination file already exists.
-        if (mCopyThread != null || TextUtils.isEmpty(mSrcAudioFilePath) || FileUtils.fileExists(mDestAudioFilePath))
+        if (!canPrepareAudioFile())
             return false;
 
         mCopyThread = new Thread(() -> {
-            boolean isSuccess;
-
-            try {
-                File file = new File(mSrcAudioFilePath);
-
-                isSuccess = true;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-
-                isSuccess = false;
-            }
+            boolean success = prepareSourceAudio();
 
             // Clearing the field before the callback lets a later call start a new run.
             mCopyThread = null;
 
 
             if (copyCallback != null) {
-                // Copied to a local that is never reassigned so the main-thread lambda can capture
-                // it.
-                boolean success = isSuccess;
                 AppGlobals.runOnMainThread(() -> copyCallback.onFinished(success));
             }
         });
@@ -62,6 +47,34 @@
         mCopyThread.start();
 
         return true;
+    }
+
+    /**
+     * Whether a new run may start: not while a run is still in progress, not when the source path
+     * is empty and not when the destination file already exists.
+     */
+    private boolean canPrepareAudioFile() {
+        return mCopyThread == null
+                && !TextUtils.isEmpty(mSrcAudioFilePath)
+                && !FileUtils.fileExists(mDestAudioFilePath);
+    }
+
+    /**
+     * The background step of prepareAudioFile. Only builds a File for the source path, nothing is
+     * copied. The path is read here, on the background thread, not when the run is requested.
+     *
+     * @return false if anything was thrown
+     */
+    private boolean prepareSourceAudio() {
+        try {
+            File file = new File(mSrcAudioFilePath);
+
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            return false;
+        }
     }
 
     public interface CopyCallback {
@@ -92,26 +105,17 @@
     }
 
     /**
-     * Both required Creator methods delegate to the helpers above, so unparceling always goes
-     * through the Parcel constructor.
+     * Unparceling always goes through the Parcel constructor.
      */
     public static final Parcelable.Creator<UploadShuoshuoInfo> CREATOR = new Parcelable.Creator<UploadShuoshuoInfo>() {
-        public UploadShuoshuoInfo newUploadInfo(Parcel source) {
-            return new UploadShuoshuoInfo(source);
-        }
-
-        public UploadShuoshuoInfo[] newUploadArray(int size) {
-            return new UploadShuoshuoInfo[size];
-        }
-
         @Override
         public UploadShuoshuoInfo createFromParcel(Parcel source) {
-            return newUploadInfo(source);
+            return new UploadShuoshuoInfo(source);
         }
 
         @Override
         public UploadShuoshuoInfo[] newArray(int size) {
-            return newUploadArray(size);
+            return new UploadShuoshuoInfo[size];
         }
 
     };
